Tasks queued on this class's `capes` queue run in the next `renderHumanoid` call, whichever player that call happens to draw. With more than one player in view holding a Sandai Kitetsu, a task meant for one player's sheath can run while another player's model is posed and drawn. There is no way to aim a one-shot task at a particular player.

I would like to queue a task for one player so that it runs only when that player's sheath is drawn. The existing shared queue should behave exactly as it does today.

Right now `renderHumanoid` poses the shared sheath model to the player being rendered and applies the 0.015 offsets. Just before the draw call it empties `capes`: every queued `Runnable` runs once and the queue is cleared. The drain does not look at which player is being rendered. `capes` is a public static `ConcurrentLinkedQueue`, so anything in the mod can add to it. The tasks then run in the first `renderHumanoid` call that follows. That call goes through `execute` for whichever player holds either Sandai Kitetsu variant in either hand.

Nothing goes wrong with only one player in view. The gap shows up when several players in range hold the sword. Take two such players, A and B, rendered in that order in a frame. A task queued for B's sheath runs during A's render. At that moment the shared model carries A's limb angles and offsets, so any part or state the task touches applies to A. B gets nothing. The queue has no notion of a target, so a caller cannot fix this from outside.

What I want is a second, targeted way to queue work, with the shared queue left alone. Other code may already rely on `capes` running on the next draw whoever it is, and its name and type are public. Changing what `capes` means would silently change those callers. So `capes` stays as it is. I only reword its comment so it says plainly that it runs for whichever player is drawn next, and that the new method exists to target one player.

For the targeted queue I keep a map from the player entity to a collection of tasks. The obvious alternative is to wrap each task with a predicate and keep everything in one list. But then each render would scan every other player's tasks and put back the ones it did not match. A map lookup keyed by the entity being drawn is simpler and does no work for players with nothing pending. I key by the `Entity` itself, not by anything derived from it. The only thing I need at render time is `eventEntity_`, which `renderHumanoid` already has. It also spares me calls on the entity that this class does not make anywhere else.

The map holds its keys weakly, through a `WeakHashMap`. A queued task for a player who then leaves render range would otherwise pin that entity object and its tasks forever, because nothing would ever drain them. With weak keys the entry goes away once the client stops holding the entity. Its tasks are then dropped, not run against some later render. Lookups go through the map's own key equality, which for entities probably compares by the entity's identity or id. Either way the entity object passed to `queueFor` is the one the renderer hands back for that player while it stays in range.

Thread safety follows the existing queue. `capes` is a concurrent queue, which suggests tasks can be added from outside the render thread. So I wrap the weak map in `Collections.synchronizedMap` and make each per-player value a `ConcurrentLinkedQueue`. Adding goes through `computeIfAbsent`, which the synchronized wrapper runs under its lock. Two threads queuing for the same player therefore cannot each create a separate collection and lose one of them.

In `renderHumanoid` the drain uses `remove`, not a `get` followed by a `clear`. The shared queue iterates first and clears afterwards. That leaves a small window where a task added mid-iteration can be cleared without ever running. I leave that existing behaviour untouched. For the new path, taking the whole collection out of the map before running it means anything queued for the same player in the meantime lands in a fresh collection and runs on the next frame. A task whose add lands on a collection after it has been taken out can still be lost.

The per-player tasks run right after the shared ones, at the same point: after `m_6839_`, `m_6973_` and the positive `offsetScale`, and before `m_7695_`. A targeted task therefore sees the model in exactly the state a shared task sees it. Running them second means a shared task cannot override an adjustment made for one player, while a targeted one can refine what a shared one did. I extend the comment above the drain to state that order. All of this happens before the `m_85849_` pop, so the push/pop pairing the comment warns about is kept.

Alongside `queueFor` I add `discardFor`. It drops whatever is still waiting for a player without running it. A caller that queued something, for example in response to a state change, may need to take it back if that change reverts before the player is drawn. Without it the only way out would be to let the task run. Both methods return quietly on a null entity, matching how `execute` already returns on a null entity. `queueFor` also ignores a null task, since the concurrent queue would otherwise throw on `add`.

Two edge cases need saying in the doc comment. First, targeted tasks only run when `renderHumanoid` actually draws that player, which means the player must hold a Sandai Kitetsu in a hand. A task queued for a player who is not holding one waits until they do, or until the entity is dropped. The shared queue behaves the same way, so this is consistent, but it should be written down. Second, `renderEntity` runs neither queue. Its comment already says it draws without queued tasks. I extend it to name both the shared queue and the per-player tasks, so nobody expects a targeted task to fire from that path.

To the example. Today, with A then B rendered and a task t added to `capes` for B, t runs in A's `renderHumanoid` and is cleared. B's render finds `capes` empty. With the new method, `queueFor(B, t)` puts t under B. In A's render, `remove(A)` returns null and nothing extra runs. In B's render, `remove(B)` returns B's collection, t runs once with the model posed to B, and the entry is gone. Next frame neither render finds anything. A call to `capes.add(u)` still behaves exactly as before: u runs in A's render.

A second case: `queueFor(B, t)` while B holds nothing. `execute` never reaches `renderHumanoid` for B, so t stays queued. If B then draws the sword, t runs on that first render. If `discardFor(B)` is called first, B's render later finds no entry and t never runs.

The only other thing that has to change is the imports. `Collections`, `Map` and `WeakHashMap` all come from `java.util`, next to the `Collection` import already there. The new field is private, so the shape of the map stays internal. The public surface for queued tasks is just the two static methods plus the unchanged `capes`.

A test should pin down four things. A task queued for one player does not run when a different player is rendered, and runs exactly once when the target is. Shared tasks still run for whoever is drawn first. On the same render, shared tasks run before targeted ones. `discardFor` stops a pending task from ever running. It is also worth checking that queuing from another thread while a render drains the same player never loses a task, only delays it by a frame.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -61,10 +64,40 @@
 		model.f_103377_.m_253072_(offset);
 	}
 	/**
-	 * This queue is separate from the sheathed class's queue. Tasks added here run once in this
-	 * class's renderHumanoid and are then cleared.
+	 * This queue is separate from the sheathed class's queue. Tasks added here run once in the
+	 * next renderHumanoid call of this class, whichever player that call draws, and are then
+	 * cleared. Use queueFor to aim a task at one player.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Tasks waiting for one particular player. Keys are held weakly, so once the client drops a
+	 * player entity (for example when it leaves render range) its pending tasks go with it
+	 * instead of running on some later render.
+	 */
+	private static final Map<Entity, Collection<Runnable>> playerCapes = Collections.synchronizedMap(new WeakHashMap<Entity, Collection<Runnable>>());
+
+	/**
+	 * Queues a task that runs once in this class's renderHumanoid, but only when that call draws
+	 * the given player. It runs right after the shared capes tasks, at the same point in the
+	 * render. Like the shared queue, it waits until the player is shown with a Sandai Kitetsu in
+	 * hand. Does nothing on a null entity or a null task.
+	 */
+	public static void queueFor(Entity entity, Runnable task) {
+		if (entity == null || task == null)
+			return;
+		playerCapes.computeIfAbsent(entity, key -> new ConcurrentLinkedQueue<Runnable>()).add(task);
+	}
+
+	/**
+	 * Drops every task still waiting for the given player without running it. Does nothing on a
+	 * null entity.
+	 */
+	public static void discardFor(Entity entity) {
+		if (entity == null)
+			return;
+		playerCapes.remove(entity);
+	}
 
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
 		PoseStack stack = playerRenderEvent.getPoseStack();
@@ -121,10 +154,16 @@
 		// Scale and offset armor model parts
 		offsetScale(model, scaleVec);
 
-		// Runs queued tasks after posing and offsetting, just before the draw.
+		// Runs queued tasks after posing and offsetting, just before the draw: first the shared
+		// capes tasks, then any queued for this player alone. The player's tasks are taken out of
+		// the map before running, so tasks queued meanwhile wait for the next render.
 		if (!capes.isEmpty()) {
 			capes.forEach(cape -> cape.run());
 			capes.clear();
+		}
+		Collection<Runnable> ownCapes = playerCapes.remove(eventEntity_);
+		if (ownCapes != null) {
+			ownCapes.forEach(cape -> cape.run());
 		}
 
 		// Render the model
@@ -140,7 +179,8 @@
 	}
 
 	/**
-	 * Draws a plain EntityModel without the riding clamp, offsets or queued tasks.
+	 * Draws a plain EntityModel without the riding clamp, offsets or queued tasks; neither the
+	 * shared capes queue nor tasks queued for one player run here.
 	 */
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
 		PoseStack stack = playerRenderEvent.getPoseStack();
